Every endpoint in the business URL list spells out its full module path by hand after URL_API_HOST. The same segments, such as "/sx/eoms/workorder", "/sx/power", "/xj/bz/faultorder", "/unite" and "/networkmain", are repeated across many constants. The spacing of the concatenations is also inconsistent. If the server moves one module, every one of its endpoints has to be found and edited separately, and missing one breaks that screen. Please restructure the list so each module's base path is stated once and its endpoints are built from it. Every existing constant must keep its name and its exact current value.

The class is a flat list of public static final String constants. Each one is built as URL_API_HOST plus a full literal path, and every business screen reads them by name. The power screens use POWER_DETAIL_API, POWER_LIST_API, POWER_SHORTCUT_API and POWER_STATION_QUERY_API. The EOMS screens use EOMS_ENTRANCE_API, EOMS_WORK_ORDER_DETAIL_API and EOMS_WORK_ORDER_POSTIL_API. Registration uses STAFF_REGEST_API. None of the paths has any structure beyond the raw string.

The structure is really there, just not written down. Seven constants start with "/sx/eoms/workorder", five with "/sx/power", five with "/xj/bz/faultorder", and three with "/unite". The comment on CLIENT_QUERY_IPV6 already points out that it shares a prefix with CLIENT_QUERY_NETWORKMAIN and that a prefix change affects both. The code gives that prefix no single place, though. Because the module path is copied into every literal, moving a module on the server means hunting through the whole list. One forgotten literal leaves a screen calling a dead address. The copies have also drifted in form: SX_EOMS_WORKORDER_NOTIFYLIST_API is written "URL_API_HOST+ " and the two network constants use "URL_API_HOST+" without spaces. These are small, but they show the list is maintained by copy and paste.

My plan is to declare one root constant per module at the top of the class. Each root is URL_API_HOST plus the module segment. Every endpoint is then written as its root plus only the final segment. The roots are UNITE_ROOT, COMMON_ROOT, XJ_BZ_FAULTORDER_ROOT, WORKORDER_ROOT, SX_POWER_ROOT, SX_EOMS_WORKORDER_ROOT and NETWORKMAIN_ROOT. No root ends in a slash, and every suffix starts with one. That matches the present literals exactly and keeps the concatenation free of doubled or missing separators.

Two examples show the values are unchanged. STAFF_REGEST_API is today URL_API_HOST + "/unite/register1". Afterwards it is UNITE_ROOT + "/register1". UNITE_ROOT is URL_API_HOST + "/unite", so the result is the same characters. SX_FINSH_FAULT_OPTION_API is today URL_API_HOST + "/sx/eoms/workorder/finishSheet". Afterwards it is SX_EOMS_WORKORDER_ROOT + "/finishSheet", which again expands to the identical string. EOMS_ENTRANCE_API is the one case where the endpoint is the bare module path, URL_API_HOST + "/sx/eoms/workorder". It becomes simply SX_EOMS_WORKORDER_ROOT. This makes visible that the "entrance" is the module root itself, which today is only obvious if you compare strings.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the same class. So the roots go directly after serialVersionUID, before any endpoint that uses them. Placed there, the roots are also the first thing a reader sees: the module layout of the backend in seven lines, followed by the individual endpoints.

I make the roots protected rather than private or public. URLs extends BusiURLs, and it is the natural place for further endpoints under the same modules. Protected lets it build on the same roots instead of copying the prefixes again. Public would widen the surface every screen sees, with nothing asking for it. Private would force the subclass back into duplication. The names are new, so nothing relies on them yet. I still have to check that BaseURLs and URLs do not already declare fields with these exact names. A same-named field would not break compilation, but it would silently hide one with the other, depending on which class the reference sits in.

I considered a small static helper that takes a module and a path and joins them. That would turn every constant into a method-call result instead of a constant expression. If URL_API_HOST is itself a compile-time constant, as a static final String literal in BaseURLs probably is, the endpoints are currently constant expressions too. Callers may rely on that, for example by using them in a switch or an annotation. Plain concatenation of final string constants keeps that property, so the roots are the safer choice.

I also considered moving the roots into BaseURLs. That class supplies the shared host for everything, and these module segments are business paths that belong with the business endpoints. Putting them into the base would spread one concern over two files. It would also widen the reach of a change in this file into a shared class, so I keep the roots here.

The spacing inconsistency is fixed as a side effect. Every rewritten line uses the same form, ROOT + "/segment", with spaces around the plus. The NOTIFYLIST constant and the two network constants then read like the others. That is purely textual; their values are unchanged.

The CLIENT_QUERY_IPV6 comment needs adjusting. It currently describes a shared "/networkmain" path that only exists by convention. Once NETWORKMAIN_ROOT exists, the comment should say that both network endpoints are built from that root, so changing it moves both. The statement that a prefix change affects both endpoints stays true, but it now describes a real single point of change. The class header comment likewise says each value is URL_API_HOST followed by a feature path. That remains true of the resulting strings, but it should mention that values are now composed from per-module roots, so a reader knows where to change a module path.

Nothing a caller sees changes. Every existing public name stays. Every value expands to the same string it does now. Static initialization still happens once when the class loads, and the seven roots are initialized before the endpoints that use them. The lines that pass BusiURLs.EOMS_WORK_ORDER_DETAIL_API to aQuery.ajax and to ParamHelper.buildJSONParam keep receiving the same URL. So does the line that reads BusiURLs.STAFF_REGEST_API into a local variable. The roots themselves are not endpoints, and no screen should call them directly, which is another reason they are protected.

The edge cases are mainly about separators and coverage. No suffix may repeat its module segment, or a value like ".../sx/power/sx/power/list" would result. Every former literal must map to exactly one root. I check this group by group. The "/unite" paths go to UNITE_ROOT. "/common/getDocList" is the only common path, but giving it a root keeps the pattern uniform. The three report and accept paths, plus faultInTimerate and my2014, use the faultorder root. "/workorder/signin" uses WORKORDER_ROOT, which is distinct from the EOMS workorder root despite the similar name. The power and EOMS groups use their roots. The two network paths use NETWORKMAIN_ROOT, with IPV6 written as NETWORKMAIN_ROOT + "/ipv6/list".

A unit test should pin the values against the old literal concatenations, one assertion per constant. For example, it should assert that POWER_DETAIL_API equals URL_API_HOST + "/sx/power/detail", that EOMS_ENTRANCE_API equals URL_API_HOST + "/sx/eoms/workorder", and that CLIENT_QUERY_IPV6 equals URL_API_HOST + "/networkmain/ipv6/list". A second check should confirm that no constant contains "//" after the host part. That catches a future root or suffix written with a stray slash. Together these guarantee the restructuring is invisible to the server while making the next module move a one-line change.

@@ -1,6 +1,9 @@
 /*
- * Adds business endpoint addresses on top of the shared root inherited from BaseURLs, so each
- * value is URL_API_HOST followed by a feature path, and all of them are fixed when the class
+ * Adds business endpoint addresses on top of the shared root inherited from BaseURLs. Each
+ * backend module has one root (URL_API_HOST followed by the module path) declared at the top,
+ * and every endpoint is that root followed by its own final segment, so moving a module on the
+ * server means changing a single root. The resulting values are still URL_API_HOST followed by
+ * a feature path, and all of them are fixed when the class
  * initializes. The class is abstract but declares no abstract methods. It is therefore never
  * instantiated directly, and callers read its static fields, which also expose the inherited
  * BaseURLs fields through this class name.
@@ -18,108 +21,137 @@
 	 * long serialVersionUID
 	 */
 	private static final long serialVersionUID = -5719338784897735705L;
+
+	/**
+	 * 统一平台模块根路径
+	 */
+	protected static final String UNITE_ROOT = URL_API_HOST + "/unite";
+	/**
+	 * 公共模块根路径
+	 */
+	protected static final String COMMON_ROOT = URL_API_HOST + "/common";
+	/**
+	 * 保障故障单模块根路径
+	 */
+	protected static final String XJ_BZ_FAULTORDER_ROOT = URL_API_HOST + "/xj/bz/faultorder";
+	/**
+	 * 保障工单模块根路径
+	 */
+	protected static final String WORKORDER_ROOT = URL_API_HOST + "/workorder";
+	/**
+	 * 电费缴费模块根路径
+	 */
+	protected static final String SX_POWER_ROOT = URL_API_HOST + "/sx/power";
+	/**
+	 * EOMS工单模块根路径
+	 */
+	protected static final String SX_EOMS_WORKORDER_ROOT = URL_API_HOST + "/sx/eoms/workorder";
+	/**
+	 * 内网运维模块根路径
+	 */
+	protected static final String NETWORKMAIN_ROOT = URL_API_HOST + "/networkmain";
 	
 	/**
 	 * 帐号注册URL
 	 */
-	public static final String STAFF_REGEST_API = URL_API_HOST + "/unite/register1";
+	public static final String STAFF_REGEST_API = UNITE_ROOT + "/register1";
 	
 	/**
 	 * 系统绑定URL
 	 */
-	public static final String SYS_NUBIND_API = URL_API_HOST + "/unite/nuBind";
+	public static final String SYS_NUBIND_API = UNITE_ROOT + "/nuBind";
 	
 	/**
 	 * 订单数量查询URL
 	 */
-	public static final String QUERY_ORDER_NUM_API = URL_API_HOST + "/unite/queryordernum";
+	public static final String QUERY_ORDER_NUM_API = UNITE_ROOT + "/queryordernum";
 	
 	/**
 	 * 文档列表查询URL
 	 */
-	public static final String COM_DOWNLOAD_DOCUMENT_API = URL_API_HOST + "/common/getDocList";
+	public static final String COM_DOWNLOAD_DOCUMENT_API = COMMON_ROOT + "/getDocList";
 	
 	/**
 	 * 故障预受理入口
 	 */
-	public static final String REPORT_ENTRANCE_API = URL_API_HOST + "/xj/bz/faultorder/reportEntrance";
+	public static final String REPORT_ENTRANCE_API = XJ_BZ_FAULTORDER_ROOT + "/reportEntrance";
 	/**
 	 * 故障申报入口
 	 */
-	public static final String REPORT_DETAIL_ENTRANCE_API = URL_API_HOST + "/xj/bz/faultorder/reportDetailEntrance";
+	public static final String REPORT_DETAIL_ENTRANCE_API = XJ_BZ_FAULTORDER_ROOT + "/reportDetailEntrance";
 	
 	/**
 	 * 保障受理故障单入口
 	 */
-	public static final String XJ_ACCEPT_FAULT_ORDER_BZ_API = URL_API_HOST + "/xj/bz/faultorder/accept";
+	public static final String XJ_ACCEPT_FAULT_ORDER_BZ_API = XJ_BZ_FAULTORDER_ROOT + "/accept";
 	/**
 	 * 保障工单签收URL
 	 */
-	public static final String WORKORDER_SIGNIN_API = URL_API_HOST + "/workorder/signin";
+	public static final String WORKORDER_SIGNIN_API = WORKORDER_ROOT + "/signin";
 	/**
 	 * 电费缴费列表
 	 */
-	public static final String POWER_LIST_API = URL_API_HOST + "/sx/power/list";
+	public static final String POWER_LIST_API = SX_POWER_ROOT + "/list";
 	/**
 	 * 电费缴费详情
 	 */
-	public static final String POWER_DETAIL_API = URL_API_HOST + "/sx/power/detail";
+	public static final String POWER_DETAIL_API = SX_POWER_ROOT + "/detail";
 	/**
 	 * 故障工单列表
 	 */
-	public static final String SX_EOMS_WORKORDER_FAULTLIST_API = URL_API_HOST + "/sx/eoms/workorder/qryFaultList";
+	public static final String SX_EOMS_WORKORDER_FAULTLIST_API = SX_EOMS_WORKORDER_ROOT + "/qryFaultList";
 	/**
 	 * 故障工单notify列表
 	 */
-	public static final String SX_EOMS_WORKORDER_NOTIFYLIST_API = URL_API_HOST+ "/sx/eoms/workorder/qryNotifyList";
+	public static final String SX_EOMS_WORKORDER_NOTIFYLIST_API = SX_EOMS_WORKORDER_ROOT + "/qryNotifyList";
 	/**
 	 * 故障工单notify信息
 	 */
-	public static final String SX_EOMS_WORKORDER_NOTIFYINFO_API = URL_API_HOST + "/sx/eoms/workorder/qryNotifyInfo";
+	public static final String SX_EOMS_WORKORDER_NOTIFYINFO_API = SX_EOMS_WORKORDER_ROOT + "/qryNotifyInfo";
 	/**
 	 * 故障完成确定次数
 	 */
-	public static final String SX_FINSH_FAULT_OPTION_API = URL_API_HOST + "/sx/eoms/workorder/finishSheet";
+	public static final String SX_FINSH_FAULT_OPTION_API = SX_EOMS_WORKORDER_ROOT + "/finishSheet";
 	/**
 	 * 故障时间回溯
 	 */
-	public static final String FAULT_IN_TIME_API = URL_API_HOST + "/xj/bz/faultorder/faultInTimerate";
+	public static final String FAULT_IN_TIME_API = XJ_BZ_FAULTORDER_ROOT + "/faultInTimerate";
 	/**
 	 * 2014_年度数据
 	 */
-	public static final String MY_2014_API = URL_API_HOST + "/xj/bz/faultorder/my2014";
+	public static final String MY_2014_API = XJ_BZ_FAULTORDER_ROOT + "/my2014";
 	/**
 	 * 各站点电费缴费情况
 	 */
-	public static final String POWER_STATION_QUERY_API = URL_API_HOST + "/sx/power/station";
+	public static final String POWER_STATION_QUERY_API = SX_POWER_ROOT + "/station";
 	/**
 	 * 单站点电费缴费情况
 	 */
-	public static final String POWER_EQUIPMENT_QUERY_API = URL_API_HOST + "/sx/power/equipment";
+	public static final String POWER_EQUIPMENT_QUERY_API = SX_POWER_ROOT + "/equipment";
 	/**
 	 * 应用电费缴费情况
 	 */
-	public static final String POWER_SHORTCUT_API = URL_API_HOST + "/sx/power/shortcut";
+	public static final String POWER_SHORTCUT_API = SX_POWER_ROOT + "/shortcut";
 	/**
-	 * EOMS待办工单标识链接入口待签收
+	 * EOMS待办工单标识链接入口待签收(即EOMS工单模块根路径本身)
 	 */
-	public static final String EOMS_ENTRANCE_API = URL_API_HOST + "/sx/eoms/workorder";
+	public static final String EOMS_ENTRANCE_API = SX_EOMS_WORKORDER_ROOT;
 	/**
 	 * EOMS已签收工单标识链接信息
 	 */
-	public static final String EOMS_WORK_ORDER_DETAIL_API = URL_API_HOST + "/sx/eoms/workorder/detail";
+	public static final String EOMS_WORK_ORDER_DETAIL_API = SX_EOMS_WORKORDER_ROOT + "/detail";
 	/**
 	 * EOMS已签收工单标识链接批示信息
 	 */
-	public static final String EOMS_WORK_ORDER_POSTIL_API = URL_API_HOST + "/sx/eoms/workorder/postilInfo";
+	public static final String EOMS_WORK_ORDER_POSTIL_API = SX_EOMS_WORKORDER_ROOT + "/postilInfo";
 
 	/**
 	 * 内网运维管理
 	 */
-	public static final String CLIENT_QUERY_NETWORKMAIN = URL_API_HOST+"/networkmain/list";
+	public static final String CLIENT_QUERY_NETWORKMAIN = NETWORKMAIN_ROOT + "/list";
 	/**
-	 * Sits under the same "/networkmain" path as CLIENT_QUERY_NETWORKMAIN above, nested as
-	 * ".../networkmain/ipv6/list". A change to the shared prefix therefore affects both endpoints.
+	 * Built from the same NETWORKMAIN_ROOT as CLIENT_QUERY_NETWORKMAIN above, nested as
+	 * ".../networkmain/ipv6/list". A change to that root therefore affects both endpoints.
 	 */
-	public static final String CLIENT_QUERY_IPV6 = URL_API_HOST+"/networkmain/ipv6/list";
+	public static final String CLIENT_QUERY_IPV6 = NETWORKMAIN_ROOT + "/ipv6/list";
 }
